The price labels under the two delivery progress bars look the same whether or not the customer has reached that amount, so only the bar fill shows it. Let callers opt in to making a reached price stand out, leaving existing screens unchanged.

Both price labels, `pointPriceValue` and `maxPriceValue`, are drawn with `AppTheme.colors.textPrimary` whatever the progress is. With `pointProgress` at 0.6 or at 1.0, the first price has the same colour, and the same holds for the second price and `deliveryProgress`. The composable already receives both progress values, so it has everything it needs to tell a reached amount from a pending one. It just never uses them for the text.

I add a trailing Boolean parameter, `highlightReached`, which defaults to false. The two label colours are worked out next to `progressRange`. A price takes `LocalAppColors.current.progressIndicator` when the option is on and its progress is at least `progressRange.endInclusive`, and otherwise it keeps `textPrimary`. I considered letting callers pass two colours, but each caller would then have to repeat the full-bar comparison and could disagree with the range used here. `progressIndicator` is, going by its name, the fill colour of the bars, so it should tie the price to its bar without a new theme entry. Whether it contrasts well enough with the background as text still has to be checked in both themes.

The comparison uses the raw progress. A value such as 1.4, which the comment on `progressRange` says is clamped to 1.0, therefore counts as reached, and so does exactly 1.0. A value of 0.99 does not, even though the bar looks nearly full. With the option on, `pointProgress = 1.4f` and `deliveryProgress = 0.8f` give a highlighted first price and a `textPrimary` second price, whereas today both are `textPrimary`. With the option off, both stay `textPrimary` for any input.

Because the new parameter comes last and has a default, existing calls compile as they are and get the same colours. Only the prices change colour, since the amount is what has been reached. A test should pin down the boundary at 1.0, a value just below it, a value above it, the independence of the two labels, and the unchanged colours when the option is left out.

@@ -39,10 +39,24 @@
     deliveryProgressValue: Float = 0.7f,
     isFreeDelivery: Boolean,
     deliveryProgress: Float,
-    spacing: Float
+    spacing: Float,
+    highlightReached: Boolean = false
 ) {
     // Progress and the icon bias are clamped into this range, e.g. 1.4 becomes 1.0.
     val progressRange = 0f..1f
+    // With highlightReached, each price takes the indicator colour once its own progress is full.
+    val reachedColor = LocalAppColors.current.progressIndicator
+    val pendingColor = AppTheme.colors.textPrimary
+    val pointPriceColor = if (highlightReached && pointProgress >= progressRange.endInclusive) {
+        reachedColor
+    } else {
+        pendingColor
+    }
+    val maxPriceColor = if (highlightReached && deliveryProgress >= progressRange.endInclusive) {
+        reachedColor
+    } else {
+        pendingColor
+    }
     ConstraintLayout(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -86,7 +100,7 @@
             text = pointPriceValue,
             modifier = Modifier.constrainAs(leftLabelRef, remember(spreadRef) { LeftLabelConstraints(spreadRef) }),
             style = AppTheme.typography.body,
-            color = AppTheme.colors.textPrimary
+            color = pointPriceColor
         )
 
         // Stacked under the price label, end-aligned to it.
@@ -115,7 +129,7 @@
                 text = maxPriceValue,
                 modifier = Modifier.constrainAs(leftNoteRef, remember(chainRef) { LeftNoteConstraints(chainRef) }),
                 style = AppTheme.typography.body,
-                color = AppTheme.colors.textPrimary
+                color = maxPriceColor
             )
 
             Text(
